Response bodies from the backend are decoded carelessly. The reader ignores the charset the server declares in its Content-Type and uses the platform default, so a reply sent in another encoding, such as GBK, turns into garbled text. It also joins lines, silently dropping every line break in the body. A UTF-8 reply that starts with a byte order mark keeps that mark, which probably breaks JSON parsing. Replies should be decoded in the charset the server names, with UTF-8 when none usable is named, and kept exactly as sent apart from a leading byte order mark.

Today requestForString posts the form, checks for a 200 status, takes the entity's content stream and hands it to convertStreamToString. That method wraps the stream in an InputStreamReader with no charset argument, so the platform default charset decides how the bytes become characters. The client params say UTF-8 through HttpProtocolParams.setContentCharset, and the form is encoded with HTTP.UTF_8. Neither setting affects how the reply is read, and the existing comment in the method says so.

On Android the default charset is normally UTF-8, so the common case works by accident. A server that answers in a different charset and says so in the Content-Type header, for example "application/json; charset=GBK", still has its body decoded as UTF-8. Every non-ASCII character then becomes a replacement character or a wrong one. These replies carry Chinese messages in fields like msg, so this is not a corner case. The header that would fix it is already in the response and is ignored.

The second weakness is the read loop. It uses BufferedReader.readLine and appends each line without its terminator. A body of "{\"a\":1,\n\"b\":2}" comes back as "{\"a\":1,\"b\":2}". That still parses to the same JSON. But a string value that contains a raw line break, which lenient parsers accept, has its two halves glued together, and callers get text the server never sent. The method's job is to turn the stream into a string, and it should give back the characters as they arrived.

The third weakness is the byte order mark. Some servers put U+FEFF before a UTF-8 body. Both the old and the new decoding keep it as the first character of the string. JsonUtil.fromJson then probably sees an unexpected character before the opening brace and fails. The typed requestForResultEntity overloads depend on that parse, and SimpleThread and the weather and mail threads get their ResultEntity from it. Dropping a leading mark only is safe, because U+FEFF is never a meaningful first character of a JSON document.

For the charset, the entity already exposes the Content-Type, and the HttpCore library in use has EntityUtils.getContentCharSet. It returns the charset parameter of the content type, or null when there is none. I use it instead of parsing the header by hand. The header value parser already handles quoting and parameter order, and this keeps the code on the library the file already depends on. The new import comes from org.apache.http.util, next to the other Apache imports.

A header can still be wrong in several ways. It can be malformed, so the parse throws a runtime exception. It can carry an empty parameter. It can name something this runtime does not know, such as a misspelled label, in which case Charset.isSupported returns false or throws IllegalCharsetNameException. In all of these the request should not fail. Before this change such replies were read as the default charset and usually parsed. So every one of these cases falls back to UTF-8, which is what the client claims to speak and what Android used anyway. That keeps behaviour for today's well-behaved UTF-8 replies the same.

Another option is to hard-code UTF-8 in the InputStreamReader and stop there. That fixes the mismatch with the client params but still ignores a server that declares something else, and honouring the declaration costs one small helper. Another is EntityUtils.toString with a default charset. That would read the whole body in one call, but its IOException would escape to the outer catch in requestForString. The outer catch gives the same stat "2" JSON for a plain IOException, but it also handles InterruptedIOException separately, with the "请求超时" message. Today a read timeout during the body lands in convertStreamToString's own catch and yields the bare stat "2" reply. I keep the local read loop so read failures are still handled exactly where they are now.

The resolution lives in resolveResponseCharset, a private static helper that takes the HttpEntity and returns a charset name. It is called right after entity.getContent(), so the entity is known to be non-null at that point. A null entity already fails earlier at getContent and still ends in the generic Exception branch as before. convertStreamToString gains a charset parameter. It is private, so no other class depends on its signature. The public requestForString, both requestForResultEntity overloads and getNewHttpClient, which CoreHttpClient uses, stay as they are.

Inside convertStreamToString the InputStreamReader is now built inside the try with the resolved name. The read loop pulls chunks of up to 4096 characters into a buffer and appends exactly the count read, so line breaks and carriage returns survive untouched. Building the reader inside the try means a charset failure, an UnsupportedEncodingException and so an IOException, lands in the existing catch. It returns the same stat "2" JSON with an empty msg, and the finally block still closes the stream. With the supported check beforehand this should not happen, but the path is covered. The BufferedReader import is no longer used and goes, and java.io.Reader and the two java.nio.charset classes come in.

The byte order mark is handled in a small stripByteOrderMark helper applied to the finished text on the success path only. It checks the first character for U+FEFF and drops it. A mark anywhere else is left alone, because only a leading mark is an encoding artefact. The error JSON returned from the catch never starts with a mark, so it does not need the helper.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes for {"stat":"0","msg":"中"}. The present code decodes those bytes as UTF-8 on Android, so the msg value becomes replacement characters. The new code resolves "GBK", finds it supported, and returns the text with 中 intact. Now take a reply with no charset parameter whose UTF-8 body begins with a byte order mark followed by {"stat":"0"}. The present code returns a string starting with U+FEFF, which the JSON parse probably rejects. The new code resolves UTF-8 and strips the mark, so the result is {"stat":"0"}.

Nothing about the request changes. The URL, the form fields, the timeouts, the Expect-continue setting and the status check stay as they are, and so do all the error strings and the order of the catch clauses. Callers see three differences, all part of the task. Declared charsets are honoured, line breaks inside the body are preserved, and a leading byte order mark is dropped. The file's header comment describes how replies are read, so it gets a sentence about decoding. The comment near the call site explains why the entity is passed along.

A test should pin down several cases. One is a GBK-declared body decoded correctly. Another is a body with no charset parameter decoded as UTF-8, along with a quoted or differently cased parameter such as charset="utf-8", which the header parser should unquote. Another is an unknown charset name such as "x-bogus" falling back to UTF-8 without an exception. A body with an embedded "\r\n" should come back byte-for-byte as text. A leading U+FEFF should be stripped while one in the middle is kept. Finally, a stream that throws IOException mid-read should still yield the stat "2" JSON with an empty msg.

One point is left to check. EntityUtils.getContentCharSet is marked deprecated in later HttpCore releases, but it exists in the org.apache.http bundled with the platform this code targets and in the version the file compiles against now. If the project ever moves to a newer HttpCore, that one call inside resolveResponseCharset is the place to adapt. The rest of the decoding does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests to the backend service and turns the replies into JSON strings
- * or typed objects via JsonUtil. Each requestForString call builds a fresh client with
+ * or typed objects via JsonUtil. Reply bodies are decoded with the charset named in the response
+ * Content-Type, or UTF-8 when none usable is named, and are kept as sent apart from a leading
+ * byte order mark. Each requestForString call builds a fresh client with
  * getNewHttpClient, posts the req and if fields, and shuts that client's connection manager down
  * afterwards. Non-200 statuses, exceptions during the request and stream read errors all come back
  * as a JSON string with stat "2" and a message. The typed overloads serialize the request, call
@@ -15,13 +17,15 @@
 import com.lanvevan.entity.ReqParamEntity;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * http 请求相关类<br>
@@ -119,7 +124,8 @@
         return "{\"stat\":\"2\",\"msg\":\"网络数据请求失败，请检查网络状况\"}";
       }
       InputStream content = entity.getContent();
-      returnStr = convertStreamToString(content);
+      // Decodes the body in the charset the server declares rather than the platform default.
+      returnStr = convertStreamToString(content, resolveResponseCharset(entity));
     } catch (UnknownHostException e) {
       System.err.println("UnknownHostException");
       returnStr = "{\"stat\":\"2\",\"msg\":\"网络异常，请检查网络状况\"}";
@@ -202,15 +208,46 @@
     return t;
   }
 
-  private String convertStreamToString(InputStream is) {
-    // The reader uses the platform default charset, not the UTF-8 set on the client params.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+  /**
+   * Picks the charset for decoding a response body: the charset parameter of the entity's
+   * Content-Type when it names one this runtime supports, otherwise UTF-8, the same charset the
+   * client params and the request form use.
+   */
+  private static String resolveResponseCharset(HttpEntity entity) {
+    String charset = null;
+    try {
+      charset = EntityUtils.getContentCharSet(entity);
+    } catch (RuntimeException e) {
+      // A malformed Content-Type header must not fail the request; fall back below.
+      charset = null;
+    }
+    if (charset != null) {
+      charset = charset.trim();
+    }
+    if (charset == null || charset.length() == 0) {
+      return HTTP.UTF_8;
+    }
+    try {
+      if (Charset.isSupported(charset)) {
+        return charset;
+      }
+    } catch (IllegalCharsetNameException e) {
+      // An unusable name is treated like a missing one.
+    }
+    return HTTP.UTF_8;
+  }
+
+  private String convertStreamToString(InputStream is, String charset) {
     StringBuilder sb = new StringBuilder();
-    String line = null;
-    try {
-      while ((line = reader.readLine()) != null) {
-        // readLine strips line breaks, so a body "a\nb" is returned as "ab".
-        sb.append(line);
+    Reader reader = null;
+    try {
+      // Reading whole chunks keeps line breaks and every other character exactly as sent; a
+      // charset the reader cannot use fails as an IOException below.
+      reader = new InputStreamReader(is, charset);
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        sb.append(buffer, 0, count);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -224,7 +261,18 @@
         e.printStackTrace();
       }
     }
-    return sb.toString();
+    return stripByteOrderMark(sb.toString());
+  }
+
+  /**
+   * Drops a leading byte order mark, which some servers put before UTF-8 JSON and which the JSON
+   * parser would otherwise probably reject. A mark anywhere else is left in place.
+   */
+  private static String stripByteOrderMark(String text) {
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      return text.substring(1);
+    }
+    return text;
   }
 
 }
